In the discount picker of the order screen, an unavailable entry differs from an available one only by its gray name. The row still looks and reacts like the others: it takes taps and shows the pressed feedback. Tapping it makes the list lose its check mark entirely, while the previously chosen entry's face value and name stay behind. The chosen entry is also easy to miss, because only a small check mark marks it. Unavailable rows should not respond to taps at all, and the chosen entry's name should stand out in bold.

Today convert branches on whether `item.getIsEnable()` equals "1". Enabled rows get the dark color_333333 text and show the `dui_gou` check mark only when the id matches `selectId`. Disabled rows get color_999999 text and a hidden check mark. Nothing touches the row view itself, so a disabled row is still enabled and still clickable as far as Android is concerned. The only sign that the row is unavailable is the text color.

That matters because of how the selection changes. The order screen calls `setSelectId(dan_datas.get(position).getId())` from a position-based handler, which is probably the item click, and probably without looking at the enable flag. If the user taps a disabled entry with id "9", `selectId` becomes "9" and the list redraws. convert then hides the check mark on every row, because the only matching row is disabled. `faceValue` and `name` are only written inside the selected branch, so they keep the values of the entry that was chosen before. The screen later reads `getSelectId()` into `couponId`, so it ends up with an id the list shows as not chosen, next to a face value that belongs to a different entry. The cleanest fix at the adapter level is to make disabled rows really inert.

I want to do that with `helper.itemView.setEnabled(enabled)`. The quick adapter hangs its item click listener on the itemView, and a disabled view with a click listener consumes the touch but never calls onClick. It also stops showing the pressed state, so the row stops pretending to be tappable. I prefer this to an alpha fade or a transparent overlay. Those would only change the look, and the tap would still go through.

I also considered guarding `setSelectId` against disabled ids. It is public and the screen calls it a second time with a stored `couponId`, probably to restore an earlier choice. Rejecting ids there would mean looking up entries by id inside the setter and silently ignoring some calls, which changes what callers get back from `getSelectId`. Blocking the tap at the view keeps every current call behaving exactly as it does now.

For the selected row I use a bold typeface on the name, through `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`. The only colors this adapter uses are the two grays, and I would rather not invent a new color resource. Weight is a clear signal that still works alongside the dark text. This needs the `android.graphics.Typeface` import.

With four properties now depending on row state, I want to compute two booleans once. `enabled` is the flag check. `selected` is `enabled && item.getId().equals(selectId)`. Because of the short circuit, `getId()` is still only read for enabled rows, as it is now. I keep the comment saying a disabled entry with a matching id stays unchecked. Every property then gets set from those booleans on every bind: text color, typeface, check mark visibility and the row's enabled state. Recycling is the main edge case. A row that was bound as a disabled entry and is reused for an enabled one must get `setEnabled(true)` and normal weight again, and setting each property unconditionally guarantees that. The `faceValue` and `name` capture stays inside `if (selected)`, with its existing comment about being filled during binding.

Two examples. First, an entry with id "7", enable flag "1", and `selectId` "7". Today it shows dark regular text with the check mark, and the row is tappable. Afterwards it shows dark bold text with the check mark, and the row stays tappable. Second, an entry with id "9" and flag "0". Today it shows gray text, no check mark, and a tap leads to `setSelectId("9")` with the broken state described above. Afterwards it looks the same but the tap does nothing, so `selectId`, `faceValue` and `name` keep pointing at the previous entry.

One thing still has to be checked on the screen side. If the click handler shows a hint such as a toast for unavailable coupons, that hint will no longer appear, because the click never arrives. I also need to update the header comment so it mentions the bold name and the disabled rows. `setSelectId` gets a short doc stating that an id belonging to a disabled entry shows no check mark, so callers know why restoring such an id leaves the list unmarked.

A test should bind one enabled and one disabled `Favourable` through the same recycled holder, in both orders. It should assert `itemView.isEnabled()`, the check mark visibility and the typeface after each bind. It should also check that a tap dispatched as touch events on a disabled row does not reach the item click listener, and that binding a selected enabled row still fills `getFaceValue` and `getName`.

@@ -1,11 +1,14 @@
 /*
- * Lists discount entries, puts a check mark on the selected one and grays out entries whose enable
- * flag is not "1". The selection is kept as an id set through setSelectId, which redraws the list.
+ * Lists discount entries, puts a check mark on the selected one and shows its name in bold. Entries
+ * whose enable flag is not "1" are grayed out and their rows are disabled, so they ignore taps and
+ * show no pressed state. The selection is kept as an id set through setSelectId, which redraws the
+ * list.
  * While the checked row is bound, convert copies that entry's face value and name into fields that
  * callers read back through getFaceValue and getName.
  */
 package com.dd373.game.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,30 +38,36 @@
         TextView name = helper.getView(R.id.name);
         name.setText(item.getName());
         ImageView duiGou = helper.getView(R.id.dui_gou);
-        if ("1".equals(item.getIsEnable())) {
-            name.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            // Only enabled entries can show as selected; a disabled entry with a matching id still
-            // has its check mark hidden.
-            if (item.getId().equals(selectId)) {
-                duiGou.setVisibility(View.VISIBLE);
-                // These fields are filled during binding, so they reflect the current selection
-                // only after the checked row has been bound.
-                faceValue = item.getFaceValue();
-                this.name = item.getName();
-            } else {
-                duiGou.setVisibility(View.GONE);
-            }
-        } else {
-            duiGou.setVisibility(View.GONE);
-            name.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        boolean enabled = "1".equals(item.getIsEnable());
+        // Only enabled entries can show as selected; a disabled entry with a matching id still
+        // has its check mark hidden.
+        boolean selected = enabled && item.getId().equals(selectId);
+
+        // Rows are recycled, so every state below is set for enabled and disabled entries alike.
+        // A disabled row does not deliver clicks, so an unavailable entry cannot be picked.
+        helper.itemView.setEnabled(enabled);
+        name.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.color_333333 : R.color.color_999999));
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        duiGou.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (selected) {
+            // These fields are filled during binding, so they reflect the current selection
+            // only after the checked row has been bound.
+            faceValue = item.getFaceValue();
+            this.name = item.getName();
         }
-
     }
 
     public String getSelectId() {
         return selectId;
     }
 
+    /**
+     * Marks the entry with this id as chosen and redraws the list. The chosen entry gets a check
+     * mark and a bold name. An id that belongs to a disabled entry shows no check mark, and
+     * disabled rows do not respond to taps.
+     */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
